When a user backs out of a multi-payment screen after paying part of the order, the calling screen gets a plain "pay_success" and cannot tell how much is still owed. In that case the activity result should also carry the paid and the unpaid amount, as long values in cents, under the extras "gpay_paid_amount" and "gpay_unpaid_amount". Statuses, messages and all other results should stay as they are.

multiPayCancel compares info.orderAmount with queryPayInfo's nonPayAmount divided by 100. If orderAmount is the smaller one, part of the order has been paid since the screen was opened, and the method calls resultForBus with "pay_success" and the success text. Both amounts are known at that moment, but neither goes any further. The caller receives the same status whether the order still has a balance or not, so it probably needs another order query before it can show what is left to pay.

I want the amounts to travel in the result itself. A new status such as a partial one would be more explicit, but a caller that checks for "pay_success" today would then stop recognising this outcome. Separate extras are additive, so a caller that ignores them is unaffected. PayResult is another possible carrier, but it is a Parcelable model defined elsewhere, and only this one outcome has amounts to report. I therefore give resultForBus an optional Bundle, which it copies into the result Intent next to the status. GPaySdkActivity and MainViewModelWithLiveData call resultForBus with two arguments, and the default value of null keeps those calls valid. @JvmOverloads keeps the two-argument form available to Java code as well.

The units need care, because nonPayAmount is in cents while orderAmount is in whole currency units. I report both values in cents as Long, so that the caller does no floating-point arithmetic on money. The conversion has to round instead of truncate: an orderAmount of 0.29 multiplied by 100 gives slightly less than 29 as a Double, and truncation would report 28 cents. The paid amount is the rounded nonPayAmount minus the unpaid cents, so the two extras always add up to the amount that was open when the screen started.

Take a nonPayAmount of 5000 and an orderAmount of 30.0. Now the result holds "pay_success" and a PayResult, with nothing about money. With the change it also holds 2000 as the paid amount and 3000 as the unpaid amount. With the same nonPayAmount and an orderAmount of 50.0, the comparison 50.0 >= 50.0 holds, so the screen just finishes without setting a result, both before and after. An orderAmount of 0.0 gives 5000 paid and 0 unpaid, which lets a caller recognise an order that is fully settled.

A test should pin down those three cases and the 0.29 rounding. It should also check that a two-argument call leaves both extras absent, because a caller that reads them with a default of 0 could otherwise mistake a missing value for a settled order. The comment on the new keys states when they are present. One thing still has to be checked: if GPayInitActivity relays the result to the merchant's screen by copying individual extras, it will need to copy these two as well.

@@ -93,7 +93,8 @@
         }.showCancelDialog()
     }
 
-    // Reports success when part of the order has already been paid (non-paid amount is in cents)
+    // Reports success when part of the order has already been paid (non-paid amount is in cents),
+    // together with the paid and the unpaid amount
     private fun multiPayCancel() {
         val info = viewModel?.payOrder?.get()
         val nonPayAmount = queryPayInfo?.nonPayAmount
@@ -105,14 +106,22 @@
         ) {
             finish()
         } else {
+            // Rounds to whole cents, since 0.29 * 100 is slightly below 29 as a Double.
+            val unpaidCents = Math.round(info.orderAmount.toDouble() * 100)
+            val paidCents = Math.round(nonPayAmount.toDouble()) - unpaidCents
+            val amounts = Bundle()
+            amounts.putLong(RESULT_PAID_AMOUNT, paidCents)
+            amounts.putLong(RESULT_UNPAID_AMOUNT, unpaidCents)
             resultForBus(
                 "pay_success",
-                Utils.getApp().getString(R.string.gpay_status_success)
+                Utils.getApp().getString(R.string.gpay_status_success),
+                amounts
             )
         }
     }
 
-    fun resultForBus(gPayStatus: String, msg: String?) {
+    @JvmOverloads
+    fun resultForBus(gPayStatus: String, msg: String?, moreExtras: Bundle? = null) {
         val intent = Intent()
         var channelName: String? = ""
         var channelId = -1
@@ -161,6 +170,9 @@
             ) as Parcelable
         )
         intent.putExtra(GPaySdkConstants.RESULT_GPAY_STAUTS, gPayStatus)
+        if (moreExtras != null) {
+            intent.putExtras(moreExtras)
+        }
         // RESULT_OK is used for every status, so callers must read the status extra to tell
         // success, failure and cancel apart.
         setResult(Activity.RESULT_OK, intent)
@@ -193,5 +205,12 @@
          */
         var PAY_PARAM = "pay_param"
         var PAYING_PARAM = "payinfo_param"
+
+        /**
+         * Result extra keys for the paid and unpaid amounts, as long values in cents. They are
+         * present only when a multi-pay screen is cancelled after part of the order was paid.
+         */
+        const val RESULT_PAID_AMOUNT = "gpay_paid_amount"
+        const val RESULT_UNPAID_AMOUNT = "gpay_unpaid_amount"
     }
 }
